At the end of a level the player only learns whether the score reached the target. The board already adds up tips in a running total, but nothing outside can read it. It also keeps no count of plates served, plates thrown away after going cold, or orders failed through mistakes. A summary screen could show a useful breakdown of how the level went, but the board does not provide the numbers. Expose these per-level figures, plus the longest run of serves without a cold plate or failed order. They must start from zero whenever a level is set up or reset.

The board scores a level in two places. In `onRelease`, serving a plate in state 2 adds `plates[m].points` to `score`. If the plate carries a non-negative `tipIndex`, the matching `tipValues` entry goes into both `score` and `tipTotal`. Clearing a plate in state 3, a dish that went cold, adds nothing. In `update`, an order that reaches three mistakes, or the level's own `Orders.maxMistakes`, goes through `Orders.failOrder()` and then `advanceOrder()`. That is all the board knows about how a level went, and only `score` leaves the class. `tipTotal` is private and has no reader, so the work of keeping it is wasted. The summary screen compares `GameBoard.score` with `Session.requiredScore` and prints "complete" or "failed", and has nothing else to show.

The gap is that the events worth reporting happen exactly where the board already branches on them, yet none of them is counted. A serve, a cold clear and a failed order each have their own branch. The board is the one place where all three meet, so counting them belongs here, not in `Orders` or `Plate`.

I want five figures per level, along with the tip total that already exists. The first is the number of plates served. The second is the number of plates cleared cold. The third is the number of orders failed through mistakes. The last two are the current run of serves and the best such run. A run ends at a cold plate or a failed order. The longest run is a small reward figure for a summary, and it costs two integers. All of these live next to `tipTotal` as private statics, like `tipTotal` itself, and all but the current run get public static getters. Callers already read `getOrdersLeft()` the same way, so these follow the file's existing pattern.

For the reset I could add five more zero assignments in both `setupLevel` and `reset`, next to the existing `tipTotal = 0;`. I would rather put the clearing into one private helper and call it from both places, replacing the lone `tipTotal = 0;` in each. With two copies of a six-line list, one side would sooner or later miss a field. The helper also clears `tipTotal`, so tips stay grouped with the other statistics. `score` keeps its own reset line in both methods as today, because it is public and belongs to the game rather than the breakdown.

The serve counts go right after `plates[m].serve()`. That call sits inside the `state == 2` branch, so it runs once per actual serve, whether or not a tip follows. The serve increments `servedCount` and `serveStreak` and raises `bestStreak` if the run is now longer. Putting it before the tip block keeps the tip logic untouched: `tipPending`, `tipTimer` and `lastTip` still behave as today.

The cold clear goes after `plates[m].clear()` in the `state == 3` branch, which raises `wastedCount` and sets `serveStreak` to zero. This branch also moves the tutorial from step 2 to step 3 on level 1. A cold dish during the tutorial therefore counts as waste like any other. I think that is right, since the figures describe what happened at the table.

The failed order goes in `update`, after `Orders.failOrder()` and `advanceOrder()`, raising `failedCount` and ending the run. It only runs in the `else if` of the `Orders.waitingForOrder` check, so it cannot fire while the board waits for the next order. `failOrder` probably sets `waitingForOrder` again, which would keep one failure from counting on every frame. That still has to be checked against `Orders`, but the existing `advanceOrder()` call in the same branch already relies on that behaviour.

Some things are deliberately not counted. A pour with no free plate sends `signalBusy()` to every plate. That is a momentary refusal, not an outcome of an order, so it neither counts nor breaks the run. A wrong ingredient that `Orders.pickIngredient` records as a mistake is also not a failure yet. It only becomes one when the mistake limit trips, and that trip is the event I count. This way `failedCount` and `servedCount + wastedCount` together match how orders actually leave the board. Every order either fails, or is poured and later served or cleared.

A concrete case shows the difference. Take a plate with `points` 100 and `tipIndex` 1, served at the start of a level. Today `score` goes from 0 to 115 and the hidden `tipTotal` to 15, and nothing else records the serve. After the change `score` and `tipTotal` are the same. In addition, `getServedCount()` returns 1, the streak is 1 and `getBestStreak()` returns 1. If the other plate then goes cold and is cleared, today `score` stays at 115 and nothing else happens. After the change `getWastedCount()` is 1, the current run drops to 0, and `getBestStreak()` stays at 1.

A second case tests a reset in the middle of a run. Suppose three serves have happened and then an order fails. Today the failure shows only in the order advancing. After the change `getFailedCount()` is 1 and `getBestStreak()` is 3. A later `reset()` then brings every getter, including `getTipTotal()`, back to 0, and `setupLevel` does the same for the next level.

Nothing callers use changes. `score`, `tipPending`, `lastTip`, `tipImages`, `plates`, `orderIndex`, `tutorialActive` and `tutorialStep` keep their names and their values at every point. `getOrdersLeft()`, `handleTouch` and `onRelease` return and act as before. The new getters are additions only. `tipTotal` stays private and is now read through `getTipTotal()`, so nothing that wrote to it elsewhere can exist. No file format or setting is involved.

The header comment says what the class does: setup, input, serving and the tutorial. I will add one sentence saying it also keeps these per-level figures for the summary, so the description stays complete. Each getter gets a short Javadoc saying what it counts and when it is cleared, in the file's existing style. The tip total's comment makes clear that tips are already part of `score`, not extra on top of it.

A test should pin several things. First, one serve with a tip raises `getServedCount()` to 1 and `getTipTotal()` by the matching `tipValues` entry, with `score` moving by points plus tip as before. Second, clearing a state-3 plate raises `getWastedCount()` and resets the streak but not `getBestStreak()`. Third, reaching the mistake limit raises `getFailedCount()` exactly once, across several `update` calls. Fourth, `reset()` and a fresh `setupLevel()` both bring all figures back to zero. The existing tutorial and order-count tests should pass unchanged, since no existing value moves.

I am not adding a base-points figure computed as `score` minus `tipTotal`. `score` is public, so another class might change it directly, which would make that subtraction unreliable. A summary that needs base points can be given that figure once it is clear nothing else writes to `score`.

@@ -5,8 +5,10 @@
  * element and calls onRelease. onRelease adds ingredients to the pan, pours the pan onto a free
  * plate, or serves and clears plates, adding points and tips. update moves orders on through
  * Orders and LevelData, ends the level once orders run out and both plates are empty, and runs a
- * four-step tutorial on level 1. All state is static; setupLevel must run before reset, update or
- * render, because it creates the pan, plates and slots.
+ * four-step tutorial on level 1. It also keeps per-level figures for the summary: the tip total,
+ * plates served, plates cleared cold, orders failed through mistakes and the longest run of serves.
+ * All state is static; setupLevel must run before reset, update or render, because it creates the
+ * pan, plates and slots.
  */
 package dormerix.gameplay;
 
@@ -53,6 +55,17 @@
     public static boolean tipPending = false;
     public static int lastTip = -1;
     private static int tipTimer = 0;
+    /**
+     * Per-level statistics. servedCount counts plates served while ready, wastedCount plates
+     * cleared after going cold, failedCount orders failed through mistakes. serveStreak counts
+     * serves since the last cold plate or failed order, and bestStreak keeps the longest such run.
+     * All of them, with tipTotal, are cleared by setupLevel and reset.
+     */
+    private static int servedCount = 0;
+    private static int wastedCount = 0;
+    private static int failedCount = 0;
+    private static int serveStreak = 0;
+    private static int bestStreak = 0;
 
     // --- Initialization ---
     public static void setupLevel() {
@@ -129,7 +142,7 @@
         slots[1].setSelected(true);
         ordersDone = false;
         score = 0;
-        tipTotal = 0;
+        resetStats();
         // levelIndex is 1-based, so level 1 uses levels[0].
         LevelData.levels[(GameLoop.levelIndex - 1)].start();
         time = 0;
@@ -244,6 +257,11 @@
                         // image lastTip until update's timer runs out.
                         score += plates[m].points;
                         plates[m].serve();
+                        servedCount++;
+                        serveStreak++;
+                        if (serveStreak > bestStreak) {
+                            bestStreak = serveStreak;
+                        }
                         if (plates[m].tipIndex >= 0) {
                             tipTotal += tipValues[plates[m].tipIndex];
                             score += tipValues[plates[m].tipIndex];
@@ -260,6 +278,9 @@
                     // Clear the plate
                     else if (plates[m].state == 3) {
                         plates[m].clear();
+                        // A cold dish counts as wasted and ends the current run of serves.
+                        wastedCount++;
+                        serveStreak = 0;
                         // A dish that went cold at step 2 moves the tutorial on, as a serve does.
                         if (tutorialActive && tutorialStep == 2) {
                             tutorialStep = 3;
@@ -317,9 +338,58 @@
     public static void reset() {
         orderIndex = 0;
         score = 0;
-        tipTotal = 0;
+        resetStats();
         Orders.reset();
         pan.empty();
+    }
+
+    /**
+     * Clears the per-level statistics, including the tip total; score is reset separately.
+     */
+    private static void resetStats() {
+        tipTotal = 0;
+        servedCount = 0;
+        wastedCount = 0;
+        failedCount = 0;
+        serveStreak = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Sum of the tips earned in the current level. Tips are already part of score; this is the
+     * share of score that came from them.
+     */
+    public static int getTipTotal() {
+        return tipTotal;
+    }
+
+    /**
+     * Number of plates served while ready in the current level, with or without a tip.
+     */
+    public static int getServedCount() {
+        return servedCount;
+    }
+
+    /**
+     * Number of plates cleared after going cold in the current level.
+     */
+    public static int getWastedCount() {
+        return wastedCount;
+    }
+
+    /**
+     * Number of orders failed through too many mistakes in the current level.
+     */
+    public static int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Longest run of serves in the current level without a cold plate or a failed order between
+     * them.
+     */
+    public static int getBestStreak() {
+        return bestStreak;
     }
 
     public static void update(int dt) {
@@ -332,6 +402,9 @@
         } else if ((Orders.mistakes >= 3) || (Orders.mistakes >= Orders.maxMistakes)) {
             Orders.failOrder();
             advanceOrder();
+            // A failed order is counted and ends the current run of serves.
+            failedCount++;
+            serveStreak = 0;
         }
         Orders.update(dt);
         plates[0].update(dt);
